Server-side checks in the client audit can fail without failing the run. The ore-scan EU payment, the armor attachment and the Z-key detach checks all throw inside tasks queued on the integrated server. Those exceptions stay on the server thread, so the schedule carries on, takes its screenshots and still logs DONE. Nothing confirms that a queued server step has actually finished before the client step that reads its result. Any server step that throws, or has not run by the step that relies on it, should stop the audit from the client tick handler, naming the step.

Today every server-side step is queued with `server.execute` and forgotten. The step 30 setup, the teleports, the tool handout at 390, the ore wall at 505 and the armor equips all work this way. So do the attachments from 890 and the detach check at 1060. `open()` queues its task the same way. Three of those tasks contain real assertions. They are the "Ore scan EU payment" check at 530, the "Client armor attachment failed" check in the attachment loop and the "Z detach packet failed to return original module" check at 1060. Each throws an `IllegalStateException` from inside the lambda, on the server thread.

The header comment promises that any failed check throws from the tick handler, and for these three that is not true. The exception leaves the lambda on the server thread. The server's task runner probably catches and logs it, and it never reaches the client tick handler. The client keeps counting, takes the next screenshots, and at 3170 logs DONE as if nothing happened. The only trace is a missing PASS line among many log lines. That is the worst kind of failure for an audit, because it looks like success.

The second gap is ordering. The header claims that each server step runs some steps before the client step that reads its result. That is only a hope. Step 30 fills `positions`, a plain `LinkedHashMap` written on the server thread, and step 110 reads it on the client thread. Nothing checks that the setup task ran, and nothing gives the client a guaranteed view of what the server wrote. A slow or stalled server means the client inspects or photographs a stale world.

My plan is one helper that wraps every server step the class queues. It takes a label for messages, a deadline step and the task. It creates a `CompletableFuture<Void>` and records it, with the deadline, in a map keyed by the label. It then hands `server.execute` a wrapper that runs the task and completes the future normally, or catches any `Throwable` and completes the future exceptionally. A second helper, `check()`, runs at the start of every counted step, right after `tick++`. It walks the tracked steps. A step whose future failed is rethrown as an `IllegalStateException` carrying the label and the original cause, whatever its deadline. A step that is done stops being tracked. A step still unfinished once `tick` has reached its deadline also throws, naming the deadline.

I considered `server.submit`, which already returns a future. I prefer building the future myself around the `execute` call the file already uses, because then the catch and the completion are explicit in this class. I also considered awaiting futures only at the few reading steps. A per-step sweep is better because a failed assertion surfaces on the very next step, not whenever some later step happens to look. It also keeps the dependency written once, at the place the task is queued, instead of in two places that can drift apart.

The deadline for each step is the client step that depends on it. The stage at 30 is due by 110, where models are checked against `positions`. The teleport at 120 is due by the shot at 145. The two GUI opens are due by their captures at 175 and 210, so `open()` gains a deadline parameter. It is private and only called from this class. The tool handout at 390 is due by 405, which checks tools and opens the inventory. The wall at 505 is due by 530, and the scan payment at 530 is due by 545. The floor at 570 is due by 580. Each armor equip is due 15 steps later at its shot. Each attachment is due 20 steps later at its shot. The detach at 1060 is due by 1080. The labels are distinct ("stage", "open " plus the machine key, "equip " plus the armor key, "attach " plus the number, and so on), so no entry replaces another in the map.

Thread safety comes from the design. Only the client thread touches the map, registering from the tick handler and sweeping in `check()`. The futures are the only tracking objects crossing threads, and `CompletableFuture` is built for that. Completing the future on the server thread and observing `isDone` on the client also gives a happens-before edge. So when step 110 passes the sweep for "stage", the writes to `positions` made inside that task are visible to the client. That is a real improvement over today's unsynchronised read.

I catch `Throwable` rather than `Exception` inside the wrapper. An assertion error or similar from IC2 or EMT code should fail the audit as visibly as an `IllegalStateException`. Everything still reaches the client. To unwrap, I call `join()` on the failed future and take `getCause()` of the `CompletionException`. That restores the exception the task actually threw, with its own message, such as "Ore scan EU payment". The client-thread checks stay as they are. They already throw from the tick handler.

Take the ore scan. The wall goes up at 505 and the drill is charged to 10000. Suppose the scan charges 500 EU instead of 1000, so `getCharge` returns 9500 at step 530. Under the present lines the server-thread throw is probably logged, and step 545 still runs its client check and screenshot. The rest of the schedule goes on to DONE. Under the new lines the future for "ore scan payment" completes exceptionally. At step 531 `check()` throws "Server step ore scan payment failed", with the original "Ore scan EU payment" exception as cause, and the run stops there.

A second case shows the ordering side. Start the JVM with `emt.audit.start` at 150, so step 30 never runs in this session and `positions` is empty. At 155 `open()` queues its task, `positions.get` returns null, and `pos.getX()` throws a `NullPointerException` on the server thread. Today that is probably only logged, and the shot at 175 captures whatever screen happens to be up. With the change, step 156 throws "Server step open industrial_wand_charger failed", caused by that `NullPointerException`.

The deadline does not prove the client has received the server's reply. For the GUI steps it proves the menu was opened and sent on the server. The screen itself still depends on the packet round trip inside the gaps that already exist. That is the same assumption the schedule makes today, and I leave those gaps alone. The other audit classes receive the same counter. I do not touch them. The `book()` helper they call keeps its signature and behaviour.

Beyond the helpers and the call sites, the header comment needs to say that a server step must finish by the client step that reads it, and that a failure there now fails the run. The `open()` javadoc needs its deadline mentioned, and the step 30 comment should say it is due by 110. The new code needs `java.util.concurrent.CompletableFuture` and `CompletionException` imported. `ServerStep` is a small private record holding the deadline and the future.

Tests for this should pin down three things. A server task that throws makes the next counted step throw with the task's label and the original exception as cause. A task that finishes in time is dropped from tracking and never fails later. A task still unfinished when its deadline arrives fails at exactly that step and not before. A normal full run should behave as today, with every PASS line followed by DONE at 3170.

@@ -4,8 +4,10 @@
  * setup and player changes on the integrated server thread. The client then checks models,
  * textures and server results, and saves screenshots. Each server step runs some steps before the
  * client step that reads its result, so the change can reach the client before it is inspected or
- * captured. Machine positions recorded during setup are shared with the GUI-opening helper, any
- * failed check throws from the tick handler, and the client stops itself once the schedule ends.
+ * captured; a server step that has not finished by that client step, or that threw on the server
+ * thread, fails the run from the tick handler. Machine positions recorded during setup are shared
+ * with the GUI-opening helper, any failed check throws from the tick handler, and the client stops
+ * itself once the schedule ends.
  */
 package emt.audit;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
@@ -109,6 +113,53 @@
      * open() looks positions up by that key.
      */
     private static final Map<String, BlockPos> positions = new LinkedHashMap<>();
+    /**
+     * Server steps queued by this class that have not yet been seen to finish, keyed by a label
+     * used in failure messages. Only the client thread reads or changes the map; the futures are
+     * completed on the server thread.
+     */
+    private static final Map<String, ServerStep> pending = new LinkedHashMap<>();
+
+    /** A queued server step, the client step by which it must have run, and its outcome. */
+    private record ServerStep(int deadline, CompletableFuture<Void> result) {}
+
+    /**
+     * Queues a task on the integrated server thread and tracks it under a label until check()
+     * sees it finish. Anything the task throws is caught on the server thread and kept in its
+     * future, so the failure is rethrown from the client tick handler rather than staying on the
+     * server. The deadline is the client step that reads the task's result.
+     */
+    private static void serverStep(IntegratedServer server, String label, int deadline, Runnable task) {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        pending.put(label, new ServerStep(deadline, result));
+        server.execute(() -> {
+            try {
+                task.run();
+                result.complete(null);
+            } catch (Throwable t) { result.completeExceptionally(t); }
+        });
+    }
+
+    /**
+     * Runs at the start of every counted step. A tracked server step that threw fails the run here
+     * with its label and original cause, whatever its deadline, and one still unfinished once its
+     * deadline step is reached fails it too. Finished steps stop being tracked.
+     */
+    private static void check() {
+        var it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            ServerStep step = entry.getValue();
+            if (step.result().isCompletedExceptionally()) {
+                try { step.result().join(); } catch (CompletionException ex) {
+                    throw new IllegalStateException("Server step " + entry.getKey() + " failed", ex.getCause());
+                }
+            }
+            if (step.result().isDone()) it.remove();
+            else if (tick >= step.deadline())
+                throw new IllegalStateException("Server step " + entry.getKey() + " did not finish by step " + step.deadline());
+        }
+    }
 
     /**
      * Captures the main render target as of the last rendered frame and writes audit/<name>.png
@@ -128,11 +179,12 @@
      * Queued on the server thread, it moves the first player to the block's x centre, one block up
      * and three blocks north. Yaw 0 faces south toward the machine. It then opens the tile's
      * container menu and writes the block position into the menu buffer so the client side can
-     * find the same tile. The block entity must implement IHasGui or the cast throws.
-     */
-    private static void open(Minecraft mc, String name) {
+     * find the same tile. The block entity must implement IHasGui or the cast throws. The task is
+     * tracked as a server step that must finish by the deadline step, normally the GUI capture.
+     */
+    private static void open(Minecraft mc, String name, int deadline) {
         IntegratedServer server = mc.getSingleplayerServer();
-        server.execute(() -> {
+        serverStep(server, "open " + name, deadline, () -> {
             ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
             BlockPos pos = positions.get(name);
             p.teleportTo(server.overworld(), pos.getX() + .5, pos.getY() + 1, pos.getZ() - 3, 0, 20);
@@ -166,13 +218,15 @@
         if (mc.player == null || mc.getSingleplayerServer() == null) return;
         tick++;
         IntegratedServer server = mc.getSingleplayerServer();
+        check();
         // Logs each hundredth step, such as 100 and 200, so the log shows how far the schedule
         // got.
         if (tick % 100 == 0) EMT.LOG.info("[emt-client-audit] tick {}", tick);
         // Step 30 builds the stage on the server: creative flight, day time 6000 and clear
         // weather. It lays a stone floor at y 149 across x -4..32 and z -4..24, clears the air
-        // seven blocks above it, and discards dropped items in that box.
-        if (tick == 30) server.execute(() -> {
+        // seven blocks above it, and discards dropped items in that box. It must finish by step
+        // 110, where the placed models are checked.
+        if (tick == 30) serverStep(server, "stage", 110, () -> {
             ServerLevel l = server.overworld();
             ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
             p.setGameMode(GameType.CREATIVE);
@@ -237,14 +291,14 @@
         }
         // Moves the player into the grid at z 8, pitched down 25 degrees, for the generators shot
         // 25 steps later.
-        if (tick == 120) server.execute(() -> server.getPlayerList().getPlayers().getFirst().teleportTo(server.overworld(), 12, 154, 8, 0, 25));
+        if (tick == 120) serverStep(server, "generators view", 145, () -> server.getPlayerList().getPlayers().getFirst().teleportTo(server.overworld(), 12, 154, 8, 0, 25));
         if (tick == 145) shot(mc, "generators");
         // Each GUI cycle opens the menu, waits 20 steps for the server reply and the screen to
         // render, captures it, then closes it before the next cycle.
-        if (tick == 155) open(mc, "industrial_wand_charger");
+        if (tick == 155) open(mc, "industrial_wand_charger", 175);
         if (tick == 175) shot(mc, "gui_wand_charger");
         if (tick == 180) mc.player.closeContainer();
-        if (tick == 190) open(mc, "ethereal_processor");
+        if (tick == 190) open(mc, "ethereal_processor", 210);
         if (tick == 210) shot(mc, "gui_ethereal_processor");
         if (tick == 215) mc.player.closeContainer();
         // Step 225 opens the research browser on the EMT category at offset (-4, -5) for the shot
@@ -277,7 +331,7 @@
         // Step 390 switches to survival but keeps flight allowed, so the player stays airborne. It
         // fills slots from 0 with every tool, each charged by requesting Double.MAX_VALUE at tier
         // 10 with the transfer limit ignored.
-        if (tick == 390) server.execute(() -> {
+        if (tick == 390) serverStep(server, "tools", 405, () -> {
             ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
             p.setGameMode(GameType.SURVIVAL);
             p.getAbilities().mayfly = true;
@@ -315,7 +369,7 @@
         // Step 505 builds a stone wall 7 wide and 5 high at z 30 with a diamond ore one block
         // behind it at z 31. It hands the player a rockbreaker_drill charged with 10000 EU at tier
         // 3 and places the player at z 25 facing the wall.
-        if (tick == 505) server.execute(() -> {
+        if (tick == 505) serverStep(server, "ore wall", 530, () -> {
             ServerLevel l = server.overworld();
             ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
             for (int x = -3; x <= 3; x++) for (int y = 0; y < 5; y++) l.setBlock(BASE.offset(x, y, 30), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -328,7 +382,7 @@
         // Step 530 sneak-uses the held drill on the north face of the wall block two above the
         // floor. The charge must drop from 10000 to exactly 9000, meaning the server took 1000 EU
         // for the scan. Sneak is released afterwards.
-        if (tick == 530) server.execute(() -> {
+        if (tick == 530) serverStep(server, "ore scan payment", 545, () -> {
             ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
             p.setShiftKeyDown(true);
             BlockPos pos = BASE.offset(0, 2, 30);
@@ -365,7 +419,7 @@
         }
         // Step 570 lays a fresh floor over z 42..60, centres the player on it at z 50.5 and
         // empties the inventory.
-        if (tick == 570) server.execute(() -> {
+        if (tick == 570) serverStep(server, "armor floor", 580, () -> {
             ServerLevel l = server.overworld();
             ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
             for (BlockPos pos : BlockPos.betweenClosed(BASE.offset(-8, -1, 42), BASE.offset(8, -1, 60)))
@@ -380,7 +434,7 @@
         if (tick >= 580 && tick < 880 && (tick - 580) % 25 == 0) {
             int index = (tick - 580) / 25;
             String name = new ArrayList<>(EMTItems.ARMOR.keySet()).get(index);
-            server.execute(() -> {
+            serverStep(server, "equip " + name, tick + 15, () -> {
                 ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
                 for (EquipmentSlot slot : EquipmentSlot.values()) p.setItemSlot(slot, ItemStack.EMPTY);
                 ItemStack stack = new ItemStack(EMTItems.ARMOR.get(name).get());
@@ -399,7 +453,7 @@
         // to it.
         if (tick >= 890 && tick < 1010 && (tick - 890) % 30 == 0) {
             int attachment = (tick - 890) / 30 + 1;
-            server.execute(() -> {
+            serverStep(server, "attach " + attachment, tick + 20, () -> {
                 ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
                 ItemStack chest = new ItemStack(EMTItems.ARMOR.get("infused_quantum_chestplate").get());
                 ElectricItem.manager.charge(chest, Double.MAX_VALUE, 10, true, false);
@@ -428,7 +482,7 @@
         // exactly 7777.5 EU.
         if (tick == 1060) {
             mc.options.keyShift.setDown(false);
-            server.execute(() -> {
+            serverStep(server, "z detach", 1080, () -> {
                 ServerPlayer p = server.getPlayerList().getPlayers().getFirst();
                 ItemStack chest = p.getItemBySlot(EquipmentSlot.CHEST);
                 if (ItemInfusedChestplate.attachment(chest) != 0 || !p.getMainHandItem().is(EMTItems.ARMOR.get("quantum_wings").get())
